Simplifying an absolute value of something that is already an absolute value does not remove the redundant wrapper. For example, abs(abs(x)) simplifies to itself, and so do deeper nestings. This bloats simplified output and makes later symbolic passes work harder for no gain. An absolute value should collapse whenever its operand is already known to be non-negative, so abs(abs(x)) becomes abs(x). Numbers must keep folding exactly as they do today. Other code that needs the same "known to be non-negative" test should be able to reuse it rather than copy it.

In simplifyOperand there are two cases. If the simplified operand is an AbstractNumber, it folds through applyNumeric. Anything else gets wrapped again as new AbsFunction(arg). The operand has already been simplified when it arrives here, which the comment on that method states. So for abs(abs(x)) the inner call returns an AbsFunction around x, and the outer call wraps that again. The expression ends up as abs(abs(x)).

Mathematically the outer abs does nothing, because the modulus is never negative. The same holds for any operand whose sign is known to be non-negative. The present code has no notion of that. Its only branch point is "numeric or not".

I want one small, public, static predicate on AbsFunction that answers "is this expression known to be zero or positive?". It should answer conservatively and never evaluate anything. An AbsFunction instance always qualifies. A ComplexValue never does, since a sign makes no sense there. Other real numbers qualify when signum2() is zero or positive. Everything else counts as unknown and gets false. I check ComplexValue before RealNumber deliberately. The flattener in this file already treats "not a ComplexValue" as the way to tell reals apart, and I follow the same order so a complex value can never slip into the sign test.

I keep simplifyOperand's numeric branch first. For numbers, applyNumeric already does the right thing, including turning complex values into their modulus. Checking the predicate before it would change nothing for non-negative reals, because the flattener returns v itself when signum2() is not below zero. It would only make the numeric path harder to read. The new branch therefore sits between the numeric case and the wrapping case. It returns the operand itself when the predicate says it is non-negative.

Examples. With the operand AbsFunction(x), the present code returns new AbsFunction(AbsFunction(x)). The new code returns the AbsFunction(x) it was given. With the numeric operand IntNum 3, both versions go through applyNumeric and give 3. With a plain symbolic operand such as a variable, both versions wrap it in a new AbsFunction. So the only visible difference is the collapse of operands that are known to be non-negative. Today that means nested abs.

I also thought about rebuild. rebuild multiplies narg by new SignFunction(operand, true), so the factor is NaN where the operand is zero. For abs(abs(u)) that factor would be NaN at zero and 1 elsewhere. Replacing it with plain narg would hide the non-differentiable point, so I leave rebuild alone. The same reasoning applies to wrapOperand. Its callers probably expect an abs wrapper back, and returning a bare operand there could surprise them. Changing it is also unnecessary, because the collapse already happens during simplification.

transformTex needs nothing either. For an inner abs, the inner limit is already a non-negative value or positive infinity. The existing handling maps those to themselves: a finite value goes through applyNumeric, and an infinite one comes back as positive infinity with its growth kept.

Callers. EquationSolver tests whether an inner term is an AbsFunction. After the collapse the inner term of abs(abs(x)) is still abs(x), an AbsFunction, so that check still matches. Norm, Root, Parser, SignFunction and ComplexNumber use the flattener, absComplex and the constructors, and none of those change. Root probably could use the new predicate later, but I do not touch it here. The class comment says non-numeric operands always stay wrapped. That becomes false, so I update it to mention the non-negative exception.

One edge case is a DoubleNum NaN reaching the predicate directly. How signum2 treats NaN still has to be checked, and it may report zero. simplifyOperand never hits that, because numbers take the applyNumeric branch first. The helper's comment should still describe the number case as a sign test and nothing more, so nobody reads it as a guarantee about NaN.

A test should pin down four things. Simplifying abs(abs(x)) yields a single AbsFunction whose operand is x. Triple nesting also collapses to one level. abs(-3) still gives 3, and abs(x) for a symbolic x still yields an AbsFunction. On the predicate itself, a test should check true for an AbsFunction and for IntNum.ZERO, false for a negative real, and false for a complex value.

@@ -3,8 +3,9 @@
  * absolute does the numeric work: reals are negated when negative, and complex values go through
  * absComplex, which SignFunction also calls. Numeric evaluation, finite limit values and numeric
  * operands all route through applyNumeric, so they give the same result. Non-numeric operands stay
- * wrapped in a new AbsFunction. rebuild pairs the current operand with a SignFunction that treats
- * zero as NaN.
+ * wrapped in a new AbsFunction, unless they are already known to be non-negative (for example
+ * another abs), in which case the operand is returned as it is. rebuild pairs the current operand
+ * with a SignFunction that treats zero as NaN.
  */
 package expr;
 
@@ -55,6 +56,19 @@
 		}
 	}
 
+	// Tells whether an expression is known to be zero or positive without evaluating it. An abs
+	// expression always counts, since its value is a modulus. Complex values never count, and
+	// other real numbers are judged by their sign alone. Anything else is treated as unknown.
+	public static boolean isKnownNonNegative(Expression e) {
+		if( e instanceof AbsFunction )
+			return true;
+		if( e instanceof ComplexValue )
+			return false;
+		if( e instanceof RealNumber )
+			return ((RealNumber) e).signum2() >= 0;
+		return false;
+	}
+
 
 
 	public AbsFunction(Expression arg) {
@@ -95,10 +109,13 @@
 
 	@Override
 	protected Expression simplifyOperand(Expression arg) throws ExpressionException {
-		// A numeric operand is folded to its absolute value at once; anything else keeps the abs
-		// wrapper around the simplified operand.
+		// A numeric operand is folded to its absolute value at once. An operand already known to
+		// be non-negative, such as another abs, is returned unwrapped, so abs(abs(x)) becomes
+		// abs(x). Anything else keeps the abs wrapper around the simplified operand.
 		if( arg instanceof AbstractNumber )
 			return applyNumeric((AbstractNumber) arg);
+		else if( isKnownNonNegative(arg) )
+			return arg;
 		else
 			return new AbsFunction(arg);
 	}
